In the boots menu, clicking a pair the player has not unlocked does nothing at all. The click is cancelled and the menu stays open, but the player gets no sound, no message and no hint why, so it looks like a broken button. Boots the player is allowed to wear should keep working exactly as they do now. A click on a locked pair should keep the menu open and tell the player they lack permission for those boots. Clicks on things that match no boot entry, including the main-menu button, should stay silent.

Today the click handler builds twelve boot stacks. Then, once the open inventory's title matches Main.BootsInvName ignoring case, it cancels the click and returns early if the clicked item has no display name. After that it runs twelve near-identical blocks. Each block first asks whether the player holds that entry's node, such as Wardrobe.BootsFire, or the wildcard Wardrobe.Boots*. Only inside that permission test does it compare the clicked display name with the entry's name. On a match it sets the boots, plays Sound.ORB_PICKUP at volume 10 and pitch 1, and closes the inventory.

The reason a locked click is silent lies in the order of those two tests. The permission test wraps the name test, so when the permission is missing the handler never learns that the click hit a real entry. Nothing downstream can tell a locked entry apart from a filler pane or an item from the player's own inventory. The click was already cancelled earlier, so the item stays put and nothing else happens.

I could add an else branch to each of the twelve blocks. That does not work as written, because the else would fire on permission failure whether or not the name matched. Every click on anything in the menu would then produce up to twelve refusal messages. To decide "matched but not allowed", the name test has to come first and the permission test second, in every entry. That means restructuring all twelve blocks. Doing it twelve times by hand invites a copy-paste slip in one of them.

So I am turning the twelve blocks into one loop over three parallel arrays. The first holds the stacks the handler already builds, in the existing order: love, fire, music, water, smoke, villager, slime, snow, color, speed, ghost, jet pack. The second holds the matching Main.Boot_* names. The third holds the permission suffixes, so that "Wardrobe.Boots" + suffix gives exactly the node the old block used. I keep comparing against the Main.Boot_* strings rather than reading the name back out of each stack's meta. That keeps the comparison identical to today's, whatever the server does when it stores a display name.

Inside the loop, a name that does not match moves on to the next entry. A match sets a matched flag and then checks the entry's node or Wardrobe.Boots*. If the player has neither, the loop moves on without equipping. If the player has one, it sets an equipped flag and does the same three things as before: setBoots with the prebuilt stack, the pickup sound with the same arguments, and closeInventory. After the loop, if matched is true and equipped is false, the player gets a red message saying they lack permission for those boots. That needs ChatColor, so I add the org.bukkit.ChatColor import next to the existing org.bukkit imports.

I deliberately do not break out of the loop on the first match. In the current code every block is evaluated, so if two configured boot names happened to be equal ignoring case, each permitted match would equip in turn and the later one would end up worn. Keeping the full pass and the same order preserves that. The same reasoning governs the two flags. If one colliding entry is permitted and another is not, the player gets the permitted boots and no refusal, because equipped is true. Nothing was refused in any way that matters to them.

I also drop the redundant e.setCancelled(true) calls that each block repeated. The event is already cancelled unconditionally at the top of the title branch, a few lines above, and nothing in between un-cancels it. Removing them changes nothing observable.

I read the clicked display name once into a local before the loop. The old code called e.getCurrentItem().getItemMeta().getDisplayName() afresh in each block. Reading it once keeps every comparison tied to the name the player actually clicked, even after setBoots or closeInventory has run inside the loop. In the ordinary case the name is the same either way, so the matching result does not change.

The main-menu check after the loop stays as it is, with its looser contains test against Main.MainMenu. It does not use the flags. The refusal message can appear alongside the menu button only if a boot name also equals the clicked name, which would already be a configuration clash.

Here is a concrete case. A player holds neither Wardrobe.BootsFire nor Wardrobe.Boots* and clicks the entry named Main.Boot_Fire. Today the fire block's permission test fails and its name test never runs. The other eleven blocks either fail their permission test or compare against a different name. The main-menu contains test fails, and the player sees nothing happen. Under the new loop, the fire entry's name test succeeds, so matched becomes true. The permission test then fails, so equipped stays false. The player receives the red refusal line while the menu stays open and their worn boots stay untouched.

A second case shows the unchanged path. A player with Wardrobe.BootsLove clicks the Main.Boot_Love entry. Today the love block fires: setBoots with the purple leather stack, ORB_PICKUP at 10 and 1, and closeInventory. Under the new loop the love entry matches and the node check passes, so exactly the same three calls run and equipped is true. No message is sent, and no other entry matches because the names differ.

Some edge cases stay as they are. An item without a display name still returns before the loop, as it does now, so no message can come from it. An item whose name matches no entry leaves matched false, so filler panes and foreign items stay silent. If one of the Main.Boot_* strings is null, equalsIgnoreCase with a null argument returns false. That entry simply never matches, which is what the old code did too. Clicks outside the boots menu never reach any of this, because the title check wraps it.

The comments about full-name matching, about setBoots overwriting the worn pair and about the menu closing move into the loop, since they still describe what happens there. The file's header comment describes the behaviour for a permitted match and says nothing about refusals. I extend it so it also says that a locked match keeps the menu open and sends a message. Otherwise it would be incomplete for the new path.

A test should pin down four things. A permitted click equips the expected stack, plays the sound once and closes the inventory, with no message. A click on a matching but locked entry sends exactly one refusal and neither equips nor closes. Clicks on non-matching or unnamed items send nothing. The Wardrobe.Boots* wildcard alone unlocks every one of the twelve entries, including the last, jet pack, which guards against the three arrays falling out of step.

@@ -3,13 +3,15 @@
  * twelve fresh boot stacks. Only when the open inventory's title equals Main.BootsInvName,
  * ignoring case, does it cancel the click and compare the clicked display name with each boot
  * name. A match the player has permission for replaces the worn boots with the prebuilt stack,
- * plays a pickup sound and closes the menu. A name containing Main.MainMenu reopens the main menu
- * instead. Clicks in any other inventory are left alone apart from building the stacks.
+ * plays a pickup sound and closes the menu; a match the player lacks permission for leaves the
+ * menu open and sends a short refusal message. A name containing Main.MainMenu reopens the main
+ * menu instead. Clicks in any other inventory are left alone apart from building the stacks.
  */
 package me.briberio.wardrobe;
 
 import me.briberio.wardrobe.Utils.MainInvUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -135,133 +137,46 @@
 				return;
 			}
 
-			// LOVE
-			if (p.hasPermission("Wardrobe.BootsLove") || p.hasPermission("Wardrobe.Boots*")) {
+			// Each entry pairs a prebuilt stack with the display name it answers to and the suffix
+			// of its own permission node; Wardrobe.Boots* unlocks every entry. All entries are
+			// checked in this order, so if two names collide the later permitted one is worn last.
+			ItemStack[] bootStacks = { loveBoots, fireBoots, musicBoots, waterBoots, smokeBoots, villagerBoots,
+					slimeBoots, snowBoots, colorBoots, speedBoots, ghostBoots, jetPackBoots };
+			String[] bootNames = { Main.Boot_Love, Main.Boot_Fire, Main.Boot_Music, Main.Boot_Water,
+					Main.Boot_Smoke, Main.Boot_Villager, Main.Boot_Slime, Main.Boot_Snow, Main.Boot_Color,
+					Main.Boot_Speed, Main.Boot_Ghost, Main.Boot_JetPack };
+			String[] bootPermissions = { "Love", "Fire", "Music", "Water", "Smoke", "Villager", "Slime", "Snow",
+					"Color", "Speed", "Ghost", "JetPack" };
+			String clickedName = e.getCurrentItem().getItemMeta().getDisplayName();
+			boolean matched = false;
+			boolean equipped = false;
+
+			for (int i = 0; i < bootStacks.length; i++) {
 				// The whole display name must match, ignoring case. The main-menu button below
 				// uses a looser contains test instead.
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Boot_Love)) {
-					e.setCancelled(true);
-					// setBoots overwrites whatever boots the player was wearing; the old pair is
-					// not moved anywhere.
-					p.getInventory().setBoots(loveBoots);
-					// The pickup sound plays at the player's own location with volume 10 and pitch
-					// 1.
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-					// Choosing boots closes the menu, which the armor and hat menus do not do
-					// after equipping.
-					p.closeInventory();
+				if (!clickedName.equalsIgnoreCase(bootNames[i])) {
+					continue;
+				}
+				matched = true;
+				if (!p.hasPermission("Wardrobe.Boots" + bootPermissions[i]) && !p.hasPermission("Wardrobe.Boots*")) {
+					continue;
+				}
+				equipped = true;
+				// setBoots overwrites whatever boots the player was wearing; the old pair is
+				// not moved anywhere.
+				p.getInventory().setBoots(bootStacks[i]);
+				// The pickup sound plays at the player's own location with volume 10 and pitch
+				// 1.
+				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				// Choosing boots closes the menu, which the armor and hat menus do not do
+				// after equipping.
+				p.closeInventory();
+			}
 
-				}
-			}
-			// FIRE
-			if (p.hasPermission("Wardrobe.BootsFire") || p.hasPermission("Wardrobe.Boots*")) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Boot_Fire)) {
-					e.setCancelled(true);
-					p.getInventory().setBoots(fireBoots);
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-					p.closeInventory();
-
-				}
-			}
-			// MUSIC
-			if (p.hasPermission("Wardrobe.BootsMusic") || p.hasPermission("Wardrobe.Boots*")) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Boot_Music)) {
-					e.setCancelled(true);
-					p.getInventory().setBoots(musicBoots);
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-					p.closeInventory();
-
-				}
-			}
-			// WATER
-			if (p.hasPermission("Wardrobe.BootsWater") || p.hasPermission("Wardrobe.Boots*")) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Boot_Water)) {
-					e.setCancelled(true);
-					p.getInventory().setBoots(waterBoots);
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-					p.closeInventory();
-
-				}
-			}
-			// SMOKE
-			if (p.hasPermission("Wardrobe.BootsSmoke") || p.hasPermission("Wardrobe.Boots*")) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Boot_Smoke)) {
-					e.setCancelled(true);
-					p.getInventory().setBoots(smokeBoots);
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-					p.closeInventory();
-
-				}
-			}
-			// VILLAGER
-			if (p.hasPermission("Wardrobe.BootsVillager") || p.hasPermission("Wardrobe.Boots*")) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Boot_Villager)) {
-					e.setCancelled(true);
-					p.getInventory().setBoots(villagerBoots);
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-					p.closeInventory();
-
-				}
-			}
-			// SLIME
-			if (p.hasPermission("Wardrobe.BootsSlime") || p.hasPermission("Wardrobe.Boots*")) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Boot_Slime)) {
-					e.setCancelled(true);
-					p.getInventory().setBoots(slimeBoots);
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-					p.closeInventory();
-
-				}
-			}
-			// SNOW
-			if (p.hasPermission("Wardrobe.BootsSnow") || p.hasPermission("Wardrobe.Boots*")) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Boot_Snow)) {
-					e.setCancelled(true);
-					p.getInventory().setBoots(snowBoots);
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-					p.closeInventory();
-
-				}
-			}
-			// COLOR
-			if (p.hasPermission("Wardrobe.BootsColor") || p.hasPermission("Wardrobe.Boots*")) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Boot_Color)) {
-					e.setCancelled(true);
-					p.getInventory().setBoots(colorBoots);
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-					p.closeInventory();
-
-				}
-			}
-			// SPEED
-			if (p.hasPermission("Wardrobe.BootsSpeed") || p.hasPermission("Wardrobe.Boots*")) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Boot_Speed)) {
-					e.setCancelled(true);
-					p.getInventory().setBoots(speedBoots);
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-					p.closeInventory();
-
-				}
-			}
-			// GHOST
-			if (p.hasPermission("Wardrobe.BootsGhost") || p.hasPermission("Wardrobe.Boots*")) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Boot_Ghost)) {
-					e.setCancelled(true);
-					p.getInventory().setBoots(ghostBoots);
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-					p.closeInventory();
-
-				}
-			}
-			// JET PACK
-			if (p.hasPermission("Wardrobe.BootsJetPack") || p.hasPermission("Wardrobe.Boots*")) {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.Boot_JetPack)) {
-					e.setCancelled(true);
-					p.getInventory().setBoots(jetPackBoots);
-					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
-					p.closeInventory();
-
-				}
+			// A boot entry the player has not unlocked keeps the menu open and says why, so the
+			// click is not silently ignored.
+			if (matched && !equipped) {
+				p.sendMessage(ChatColor.RED + "You do not have permission to wear these boots.");
 			}
 
 			// BACK TO MENU
